The code that binds a row's values for our three tables spells out the same "is this string null" branch for every text column, eleven times over. The position number appears twice in each branch, and in one table the last branch also carries the exit from the whole case. Checking the bindings against the column order is slow, and a mistyped position would be easy to miss. Please make each text column read as one short binding, with null handling defined once. Every table must bind exactly the same values at the same positions, in the same order, as today.

The method y takes a statement and an entity, switches on kind, and binds the entity's fields by position. Ints are simple: one call to u with the value and then the index. Strings may be null, so each one is copied to a local and tested, then goes either to r with only the index or to l with the index and the value. That block is written out in full for every text field the method reads, and it makes up most of the method.

Counting them, kind 0 has four such blocks, for title and custom1 to custom3. Kind 1 has two, for englishName and arabicName. The default branch has five, for title, zikar, urduTrans, engTrans and ref. That makes eleven copies of one decision, with nothing different between them except the field and the position.

The cost lies in what a reader has to check. The comment at the top of y says positions follow the column list in n, so the natural review is to run down the fields and compare. Today each text field takes at least six lines and names its position twice, once in each arm. If the two arms ever disagreed, a null would land at one position and a value at another, and only rows that take the mistyped arm would show it. I see no such disagreement now, but the shape invites one.

The end of kind 0 is more awkward still. The break stands inside both arms of the custom3 check, and a comment is needed to explain why. Anyone who adds a text field after custom3 has to notice that first and move both breaks, or the new binding ends up in one arm only or becomes unreachable. The exit from a case has no reason to depend on whether a string is null.

The locals cause a smaller nuisance. All the cases share one switch block, so a name declared in the first case is still in scope in the later ones. That is why the DuaItem title goes into duaTitle and not title. If the null test moves out of the switch, none of these string locals are needed and the workaround goes with them.

So I want one private static method, bindText, that takes the statement, an index and a possibly null string, and holds the branch once. In y each text field then becomes a single call that gives the position and the field side by side. It needs no state from the adapter, hence static, and nothing outside this class needs it, hence private. The switch on kind stays as it is.

I considered giving each table its own binding method, or its own adapter class. ZikrDao builds this class three times, with kinds 0, 1 and 2, so separate classes would reach into that file, and separate methods would only move the eleven blocks elsewhere. The repetition sits at the level of one string, so that is where I want to remove it. Splitting by table could still follow later, and would be easier with short cases.

Another option is to pass a run of strings with a starting position and loop over them. It would be shorter again for zikar to ref, but the positions would become implicit, and the explicit number next to each field is what makes the comparison with the column list possible. In kind 0 the ints at 2, 3 and 4 also sit between title and custom1, so a run would not cover the whole row anyway. One call per field keeps the numbers in plain sight.

Argument order deserves care, because the two existing setters disagree: l takes the index first and u takes it last. I follow l, since bindText deals with the same kind of value, and keep the statement in front. Swapping index and value in a bindText call would not compile, because one is an int and the other a String. The comment at the top of y should still warn about the reversed order for u, and the description of l and r belongs beside the new method.

Take a LansalorRecord with title null, counted 33 and custom3 "x". Under the present lines the title test calls r(1), the next call is u(33, 2), and at the end l(7, "x") runs and the arm breaks out. Under the new lines bindText gets index 1 and null and calls r(1), u(33, 2) is unchanged, and bindText with 7 and "x" calls l(7, "x") before a single break ends the case. The calls on the statement are the same and come in the same order.

For a DuaItem whose zikar is the empty string and whose ref is null, the present code calls l(4, "") and r(7), because it tests for null and nothing else. The new method must keep exactly that test. Treating an empty string as missing would look harmless in a helper like this, but it would change what gets stored, so I spell out in its comment that an empty string goes to l.

Some finer points stay equal too. Each field is still read once, just before it is bound, because the argument is evaluated at the call and the method works on its parameter. The casts at the start of each case are not touched, so an object of the wrong class fails where it fails now. A null entity still throws at the first field access, before anything is bound. The pageNo, id and position bindings are left alone.

Positions 8 to 12 of the DuaItem row go straight to r, and the comment there says nothing is read from the entity for them. I leave those calls as they are. Sending a literal null through bindText would give the same result but would suggest a value that might be present, which is not what that comment describes. The comment therefore stays true as written.

A test should record the calls made on the statement and compare the full sequence for each kind, once with every string set and once with every string null. An empty string in one field is worth a case of its own, and so is custom3 in both states, since that is where the control flow changes shape. Whether the statement type can easily be replaced by a recording stand-in still has to be checked; otherwise inserting a row and reading it back would probably cover the same ground.

@@ -39,95 +39,37 @@
 
     @Override // q1.f_2
     public final void y(u1.h_2 statement, Object entity) {
-        // Positions start at 1 and follow the column list in n. Non-null strings go to l as
-        // (index, value) and null strings to r with only the index, while ints go to u as (value,
-        // index), the reverse order.
+        // Positions start at 1 and follow the column list in n. Strings read from the entity go
+        // through bindText with the index before the value, while ints go to u as (value, index),
+        // the reverse order.
         switch (this.kind) {
             case 0:
                 LansalorRecord record = (LansalorRecord) entity;
-                String title = record.title;
-                if (title == null) {
-                    statement.r(1);
-                } else {
-                    statement.l(1, title);
-                }
+                bindText(statement, 1, record.title);
                 statement.u(record.counted, 2);
                 statement.u(record.totalCount, 3);
                 statement.u(record.lansalorCount, 4);
-                String custom1 = record.custom1;
-                if (custom1 == null) {
-                    statement.r(5);
-                } else {
-                    statement.l(5, custom1);
-                }
-                String custom2 = record.custom2;
-                if (custom2 == null) {
-                    statement.r(6);
-                } else {
-                    statement.l(6, custom2);
-                }
-                String custom3 = record.custom3;
-                if (custom3 == null) {
-                    // The break sits in both arms of the last null check, ending case 0 either
-                    // way.
-                    statement.r(7);
-                    break;
-                } else {
-                    statement.l(7, custom3);
-                    break;
-                }
+                bindText(statement, 5, record.custom1);
+                bindText(statement, 6, record.custom2);
+                bindText(statement, 7, record.custom3);
+                break;
             case 1:
                 BookmarkItem bookmarkItem = (BookmarkItem) entity;
                 // pageNo is an int and is bound unconditionally, while the two names may be null.
                 statement.u(bookmarkItem.pageNo, 1);
-                String englishName = bookmarkItem.englishName;
-                if (englishName == null) {
-                    statement.r(2);
-                } else {
-                    statement.l(2, englishName);
-                }
-                String arabicName = bookmarkItem.arabicName;
-                if (arabicName == null) {
-                    statement.r(3);
-                } else {
-                    statement.l(3, arabicName);
-                }
+                bindText(statement, 2, bookmarkItem.englishName);
+                bindText(statement, 3, bookmarkItem.arabicName);
                 break;
             default:
                 model.DuaItem dua = (model.DuaItem) entity;
                 // id goes to position 1, where the nullif in the SQL applies.
                 statement.u(dua.id, 1);
                 statement.u(dua.position, 2);
-                String duaTitle = dua.title;
-                if (duaTitle == null) {
-                    statement.r(3);
-                } else {
-                    statement.l(3, duaTitle);
-                }
-                String zikar = dua.zikar;
-                if (zikar == null) {
-                    statement.r(4);
-                } else {
-                    statement.l(4, zikar);
-                }
-                String urduTrans = dua.urduTrans;
-                if (urduTrans == null) {
-                    statement.r(5);
-                } else {
-                    statement.l(5, urduTrans);
-                }
-                String engTrans = dua.engTrans;
-                if (engTrans == null) {
-                    statement.r(6);
-                } else {
-                    statement.l(6, engTrans);
-                }
-                String ref = dua.ref;
-                if (ref == null) {
-                    statement.r(7);
-                } else {
-                    statement.l(7, ref);
-                }
+                bindText(statement, 3, dua.title);
+                bindText(statement, 4, dua.zikar);
+                bindText(statement, 5, dua.urduTrans);
+                bindText(statement, 6, dua.engTrans);
+                bindText(statement, 7, dua.ref);
                 // Positions 8 to 12, custom1 to custom5, are always passed to r, and nothing is
                 // read from the entity for them.
                 statement.r(8);
@@ -138,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Binds one nullable string at index: null goes to r with only the index, anything else to l
+     * as (index, value). An empty string is not null, so it goes to l.
+     */
+    private static void bindText(u1.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.l(index, value);
+        }
+    }
 }
